Address items have no way to show themselves as one readable address. Any screen, label or export that needs the whole address must read the seven fields one by one and join them itself. It has to remember the right order, skip the parts that are unset and avoid printing "null". Every caller does this slightly differently. The address should be able to give back a single display string in postal order, with empty parts left out. The text between parts should be the caller's choice, so one line, a comma list or a multi-line label all come from the same place.

Today the class holds seven free-format strings: addressOne, addressTwo, postOfficeBox, city, state, postcode and country. Each has a plain getter and a setter that stores the value and then broadcasts an event named after the field. The class has no behaviour of its own beyond those accessors, getType returning the "Address" label, and the copy-based clone. Whatever a caller wants to show of an address, it builds from the raw getters.

That is the gap. An address is one of the few contact items that is nearly always displayed as a whole, not field by field. A caller that joins the getters naively gets bad text. Take a new address where only addressOne is "12 High St", city is "Leeds" and country is "UK". Joining the seven getters with ", " gives "12 High St, null, null, Leeds, null, null, UK". A careful caller skips nulls, but then it must also decide the order, what to do with whitespace-only values, and whether state and postcode belong together. Such decisions are better made once, next to the fields.

I want two public methods. getFormattedAddress(String separator) walks the parts in postal order. It trims each part, drops the null or blank ones, and puts the separator only between parts that survive. getFormattedAddress() does the same with a comma and a space, which covers the common one-line case. With the example above, the result becomes "12 High St, Leeds, UK". If state is "QLD" and postcode is "4000" as well, the new result is "12 High St, Leeds, QLD 4000, UK". The two share one slot separated by a space, as most postal layouts write them. A caller wanting a label passes a line separator and gets one part per line. The only thing that changes for callers is the new methods. The setters, the events and getType behave as they do now.

One option is to add this to the Address interface. That would force every other implementation to follow, and the one known caller only builds an AddressImpl through the no-argument constructor and holds it as an Address. So for now I keep the methods on the implementation. A caller that needs them can use the concrete type, and moving them into the interface stays possible later. Another option is to format on the fly with a fixed layout in whatever view needs it. That is exactly the scattered logic I want to avoid, and it cannot see the fields without going through the getters anyway.

I considered always writing state and postcode as separate parts. Joining them with a space reads more naturally. It costs one small private helper, joinStatePostcode, which returns state and postcode joined, or just the one that is set, or null when both are blank so the slot is skipped entirely. Both values are trimmed there, so " QLD " and "4000 " still come out as "QLD 4000".

Edge cases. A fully empty address, which is how every new instance starts, gives an empty string, not null, so callers can append it without checking. Values made only of spaces count as blank and are skipped, so a form that saves " " for an untouched field does not leave a stray separator. A null separator falls back to the default comma and space, because printing "null" between parts would be worse than any reasonable default. An empty-string separator is honoured as given and simply runs the parts together; that is the caller's explicit choice. Whitespace inside a value, such as a postcode "LS1 4AB", is kept, and only the ends are trimmed.

The method only reads fields, so it broadcasts nothing and does not need to look at ModelSubjectSupport. Clones made through the copy constructor share the same strings, so a clone formats identically to its source without further work.

Placement follows the file's layout. The default separator becomes a private constant beside LABEL. The two public methods sit after getType, among the other non-accessor behaviour. joinStatePostcode goes right after getPostcode because it reads those two fields. The generic appendPart and isBlank helpers go just before clone. The class comment currently describes only the setters' store-then-broadcast behaviour, so I extend it with a sentence pointing at the new display form. Nothing in the existing comments becomes false.

A test should pin down these cases. A fresh AddressImpl formats to "". The example address above gives "12 High St, Leeds, UK" with the default and "12 High St\nLeeds\nUK" with "\n". State alone, postcode alone and both together land in the one slot correctly. A value of "   " in addressTwo produces no extra separator. A null separator behaves like the no-argument form. It is also worth asserting that the output of a clone equals the output of the original, and that calling the formatter fires no data event.

@@ -5,7 +5,8 @@
 
 /**
  * Address contact item. Each setter stores the value first and then broadcasts an event named
- * after the field.
+ * after the field. The whole address can also be read as one display string, see
+ * {@link #getFormattedAddress(String)}.
  */
 public class AddressImpl extends AbstractContactItem implements Address {
 
@@ -18,6 +19,11 @@
      * Class label.
      */
     private static final String LABEL = "Address";
+
+    /**
+     * Separator put between address parts when no other is given.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     /**
      * The postcode (or zip), a free-format string.
@@ -94,6 +100,37 @@
     }
 
     /**
+     * Returns the address on one line, with the parts joined by a comma and a space.
+     * 
+     * @return the formatted address, or an empty string if no part is set
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns the address as a display string. The parts are written in postal order: primary
+     * address, secondary address, PO box, city, state and postcode, then country. Parts that are
+     * null or blank are skipped, and state and postcode share one part, separated by a space.
+     * 
+     * @param separator
+     *            the text put between parts, for example ", " or a line separator; null means a
+     *            comma and a space
+     * @return the formatted address, or an empty string if no part is set
+     */
+    public String getFormattedAddress(final String separator) {
+        final String sep = (separator == null) ? DEFAULT_SEPARATOR : separator;
+        final StringBuilder buffer = new StringBuilder();
+        appendPart(buffer, addressOne, sep);
+        appendPart(buffer, addressTwo, sep);
+        appendPart(buffer, postOfficeBox, sep);
+        appendPart(buffer, city, sep);
+        appendPart(buffer, joinStatePostcode(), sep);
+        appendPart(buffer, country, sep);
+        return buffer.toString();
+    }
+
+    /**
      * Set the value of the Primary Address details
      * 
      * @param addressOne
@@ -225,6 +262,43 @@
      */
     public String getPostcode() {
         return this.postcode;
+    }
+
+    /**
+     * Joins state and postcode with a space, leaving out whichever is blank.
+     * 
+     * @return the joined value, or null if both are blank
+     */
+    private String joinStatePostcode() {
+        if (isBlank(state)) {
+            return isBlank(postcode) ? null : postcode.trim();
+        }
+        if (isBlank(postcode)) {
+            return state.trim();
+        }
+        return state.trim() + " " + postcode.trim();
+    }
+
+    /**
+     * Appends a trimmed part to the buffer, preceded by the separator unless it is the first.
+     * Blank parts are skipped.
+     */
+    private static void appendPart(final StringBuilder buffer, final String part,
+            final String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(part.trim());
+    }
+
+    /**
+     * Returns true if the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
